The add-speaker test and the welcome setup repeat the same click-then-drain-the-looper steps by hand for every button on the agreement screen and in its dialogs. Both add-speaker taps also repeat the lookup and cast of the latest dialog. The flow is hard to read through this plumbing, and a new step that forgets to drain the looper would check state too early. Make each user action read as one step, with the draining built in. The tests must press the same buttons in the same order and keep every existing assertion.

In these places a user action is never a single statement. A press on the agreement screen is findViewById with an id, then performClick, then a separate idle(). A press in a dialog is getButton with a which-constant, performClick, and idle() again. That pair occurs six times: button1 twice, the positive button once, the neutral button once, and button2 twice on the way through the agreement. The two presses of button1 carry a third statement as well, the cast of ShadowDialog.getLatestDialog() to AlertDialog.

The cost is more than length. The idle() after a click is part of what makes the click count, because the button of an AlertDialog hands its listener over through a message to the main looper. If someone adds a dialog step and leaves out idle(), the next assertion probably looks at state the listener has not touched yet, and the failure points at the application instead of the test. Keeping the click and the draining together removes that trap for steps written through the shared form.

I want two small helpers with one name, tap, one taking an Activity and a view id, the other an AlertDialog and a button constant. The overload is safe because an AlertDialog is not an Activity, so the first argument always settles which is meant. It also matters that the lookup differs: a screen resolves an android.R.id value through findViewById, while a dialog resolves BUTTON_POSITIVE or BUTTON_NEUTRAL through getButton. A single helper taking a View would leave that lookup at every call, which is half of the repetition.

On top of those, tapAddSpeaker presses button1 on the agreement and returns the latest dialog. Both presses of button1 want precisely that, so the pair becomes two one-line declarations, wifiDialog and smartWifi. I considered moving the check that the dialog is new and showing into this helper, but only the second press has an earlier dialog to compare with. The comparison belongs in the test, next to the comment that explains it, so the helper just documents that the dialog it returns may be one from an earlier tap.

Take the first press, with Wi-Fi off. Today it finds button1, clicks, idles, and casts the latest dialog into wifiDialog; then BUTTON_POSITIVE is clicked and the looper idles again. Through the helpers the calls are the same ones in the same order, and wifi.isWifiEnabled() is still asserted only after the second idle. Now take a broken application where the second press brings up nothing new. The latest dialog is then still the Wi-Fi one, so smartWifi equals wifiDialog, the first half of the condition is false and assertTrue fails. That holds under the present lines and under the new ones.

The null case also keeps its outcome. If no dialog ever appears, getLatestDialog() gives null, the cast lets it through, and the press on the positive button throws a NullPointerException. After the change the exception comes from inside tap, one frame deeper, with the test method right below it in the trace, so it is still easy to place.

For the agreement steps, the guard on terms_of_use stays as it is, and inside it button2 is pressed twice with the looper drained after each press. The draining between the two presses matters, since the second press should land on the step the first one leads to. I therefore keep two separate calls to tap and do not fold them into one helper that clicks twice and idles at the end.

I only replace a click that is already followed by idle(). A click that does not drain the looper keeps its form, because adding the draining there would alter when work runs, and this is meant to be a pure tidy-up. No new test is needed: the existing assertions on Wi-Fi being enabled, on the settings intent, on the second dialog and on the activity started for result pin the behaviour, and none of them is loosened. No import changes either, as Activity, AlertDialog and ShadowDialog are already in use.

@@ -72,12 +72,9 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off, button1 (add a speaker) shows the Wi-Fi dialog first.
         wifi.setWifiEnabled(false);
-        agreement.findViewById(android.R.id.button1).performClick();
-        idle();
-        AlertDialog wifiDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog wifiDialog = tapAddSpeaker(agreement);
         // The positive button turns Wi-Fi on and opens the system Wi-Fi settings.
-        wifiDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(wifiDialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(agreement).getNextStartedActivity().getAction());
 
@@ -88,15 +85,12 @@
         // dialog.
         Robolectric.setupContentProvider(SystemSettings.class, "settings");
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "lgupho_enabled", 1);
-        agreement.findViewById(android.R.id.button1).performClick();
-        idle();
-        AlertDialog smartWifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog smartWifi = tapAddSpeaker(agreement);
         // The latest dialog must be a new one, not the Wi-Fi dialog from before, and it must be
         // showing.
         assertTrue(smartWifi != wifiDialog && smartWifi.isShowing());
         // The neutral button is skip, after which PrepareSetupActivity is started for result.
-        smartWifi.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        tap(smartWifi, AlertDialog.BUTTON_NEUTRAL);
         ShadowActivity.IntentForResult setup = shadowOf(agreement).getNextStartedActivityForResult();
         assertEquals(PrepareSetupActivity.class.getName(), setup.intent.getComponent().getClassName());
     }
@@ -162,10 +156,8 @@
         // On a fresh run terms_of_use is unset: the first button2 accepts the terms of use, the
         // second accepts Google Cast, leaving the welcome step on screen.
         if (!prefs().getBoolean("terms_of_use", false)) {
-            agreement.findViewById(android.R.id.button2).performClick();
-            idle();
-            agreement.findViewById(android.R.id.button2).performClick();
-            idle();
+            tap(agreement, android.R.id.button2);
+            tap(agreement, android.R.id.button2);
         }
         return agreement;
     }
@@ -177,6 +169,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view of the screen by its id, then runs the main-looper work that is due.
+     */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a button of the dialog, then runs the main-looper work that is due: a dialog's button
+     * reaches its listener through a message, so the click alone is not enough.
+     */
+    private static void tap(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
+    /**
+     * Taps button1 (add a speaker) at the welcome step and returns the latest dialog. That may be
+     * one from an earlier tap, so a test that expects a new dialog has to compare them.
+     */
+    private static AlertDialog tapAddSpeaker(AgreementActivity agreement) {
+        tap(agreement, android.R.id.button1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
     }
